When an SSH private key credential is moved to a new stored password, because the master secret is set or cleared, a failure to open or rewrite the current key goes unnoticed. The change carries on with no key content, so a key that might still be recoverable can be lost and the cause is never reported. The change should instead fail with an error that names the credential and carries the underlying cause, leaving the stored content and password as they were. A direct export must still answer null on failure.

Both setms and clrms move the credential to a freshly generated password. Each asks export for the key pair protected by that password, hands the returned bytes to updateKey, and then the stored password is replaced as well. The comment on setms is explicit that content and password go together, and that the old password has to be in place while the current content is read.

The weak point is what export does when something goes wrong. Its documented contract is that any failure yields null instead of an exception. That is tolerable for somebody who asks for an export and can look at the answer, but neither setms nor clrms looks at it. The variable cont is passed straight to updateKey whatever it holds, so a failed read turns into an instruction to store nothing under a new password.

Take a credential whose stored content is damaged, or whose stored password no longer opens it, so that kpair.load throws. Today export swallows that exception, cont is null, and setms calls updateKey(null, pwd). What the key store helper does with null content I still have to check. Either it accepts it, and the old bytes are probably gone, or it fails later with a complaint that says nothing about the real cause. Neither is a good end for a key that might have been rescued with the right password.

With the new behaviour the same credential makes setms throw an IllegalStateException at the point where the key pair is written out. updateKey is never reached, and neither is the password replacement that follows it. The message carries the credential's name and the text of the underlying failure, and the original exception travels along as the cause. For a healthy credential nothing differs: the same load and store calls run with the same arguments, the resulting bytes go to updateKey with the same pwd, and the password is stored as before.

The obvious shortcut is to make export itself throw. I don't want that, because export is public and its comment promises null; a caller that tests for null would suddenly meet an exception. So the load and store work moves into a private method that lets exceptions through, export wraps it and keeps returning null, and the password change goes through a second private method that turns a failure into a descriptive exception. Testing cont for null in setms and clrms would also stop the damage, but by then the reason has been thrown away, and the reason is what an administrator needs to tell a wrong password from broken content.

The type of exception needs some thought. Both methods declare only AXSecurityException, and I have not confirmed which constructors it offers or whether it can hold a cause, so I don't build on it. A checked exception of another type would not fit the declared signature. IllegalStateException does fit, accepts a cause, and describes the situation fairly: the stored content and the stored password do not work together. The cost is that code which catches only AXSecurityException around a master secret change will not catch this one. That deserves a check in whatever drives the change across credentials, since one unreadable key probably now stops that run where it used to pass silently.

Logging the problem and returning quietly is the other candidate, and it is worse. The caller would believe the credential had moved to the new master secret while its password was still stored in the old form, and it would probably become unreadable once the old secret is gone. Failing loudly lets the caller decide.

Order matters for the promise that nothing is replaced. In setms the only work before the key pair is written out is generating the random password and computing encpwd, and neither writes to the credential. In clrms only the random password comes first. So an exception at that step leaves content and password untouched. I make no such promise for a failure inside updateKey itself; that is the helper's business and stays as it is. The comments on both methods should state the guarantee, and the one on setms should stop naming export as the step that runs there.

Missing content is covered by the same path. If getContent returns null, building the ByteArrayInputStream throws a NullPointerException, which today also ends up as null content for updateKey and will now surface as the cause. The exception's own text may be null or unhelpful in that case, which is one more reason to attach the cause and not rely on the message alone. Elsewhere in the program, credentials are created by the key store helper and their content is read by the partner profile export; neither of those uses goes through export here.

A test should pin down both directions. With a valid pair, setms and clrms should each leave content that opens with the new password and yields the same keys. With content that cannot be opened, each should throw, the exception should name the credential and have a cause, and the content and password read afterwards should equal those from before. A last check should call export on the same broken credential and expect null, so that the public contract stays fixed.

@@ -107,6 +107,38 @@
 	}
 
 	/**
+	 * Opens the stored content with the current stored password and returns it protected by the
+	 * given password. Any failure is passed on to the caller.
+	 */
+	private byte[] writeKeyPair(String password) throws Exception
+	{
+		InputStream is = new ByteArrayInputStream(getContent());
+		SSH2KeyPairFile kpair = new SSH2KeyPairFile();
+		kpair.load(is, getPasswordAsString());
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		SecureRandomAndPad srp = Crypto.getSecureRandomAndPad();
+		kpair.store(bos, srp, password, false);
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Writes the key pair out for a change of the stored password. Unlike export, this throws on
+	 * failure, so that the change stops before the stored content or password is replaced.
+	 */
+	private byte[] writeForPasswordChange(String password)
+	{
+		try
+		{
+			return writeKeyPair(password);
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException("Unable to change the password of SSH private key '" 
+				+ getName() + "' " + e.getMessage() + ". The stored key is left unchanged.", e);
+		}
+	}
+
+	/**
 	 * Opens the stored content with the current stored password and writes it out again, protected
 	 * by the given password. Any failure yields null instead of an exception.
 	 */
@@ -114,13 +146,7 @@
 	{
 		try
 		{
-			InputStream is = new ByteArrayInputStream(getContent());
-			SSH2KeyPairFile kpair = new SSH2KeyPairFile();
-			kpair.load(is, getPasswordAsString());
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			SecureRandomAndPad srp = Crypto.getSecureRandomAndPad();
-			kpair.store(bos, srp, password, false);
-			return bos.toByteArray();
+			return writeKeyPair(password);
 		}
 		catch (Exception e) 
 		{
@@ -243,9 +269,10 @@
 	}
 
 	/**
-	 * The order matters here. export must run while the old password is still stored, because it
-	 * opens the current content with that password. The content and the password are then replaced
-	 * together.
+	 * The order matters here. The key pair must be written out while the old password is still
+	 * stored, because that password opens the current content. The content and the password are
+	 * then replaced together. If the key pair cannot be written out, an IllegalStateException is
+	 * thrown and neither of them is replaced.
 	 */
 	protected void setms(byte[] ms) throws AXSecurityException
 	{
@@ -257,7 +284,7 @@
 		String encpwd = com.tibco.security.Crypto.rename(rnd, 2, ms);
 
 		// export the key pair to a binary format
-		byte[] cont = export(pwd);      
+		byte[] cont = writeForPasswordChange(pwd);
 
 		// set the content 
 		updateKey(cont, pwd);
@@ -268,7 +295,8 @@
 
 	/**
 	 * This follows the same export-then-update order as setms, but stores the password through
-	 * MiscUtil.encodeClearText instead of deriving it from ms.
+	 * MiscUtil.encodeClearText instead of deriving it from ms. It fails in the same way too,
+	 * leaving the content and the password alone if the key pair cannot be written out.
 	 */
 	protected void clrms() throws AXSecurityException
 	{
@@ -277,7 +305,7 @@
 		String pwd = new String(rnd);
 
 		// export the key pair to a binary format
-		byte[] cont = export(pwd);      
+		byte[] cont = writeForPasswordChange(pwd);
 
 		// store the exported content 
 		updateKey(cont, pwd);
